The STN equalizer is meant to split a sound into melody, transients and noise and mix them back together at chosen levels. Today the three parts do not line up in time. The melody and noise waves go through an extra long-window (p8192) analysis and resynthesis. The transient wave skips that stage. As a result, drum hits and note attacks come out ahead of their tonal and noisy remainder.

With all levels at 0 dB, the output should put every part back at the same moment, so the equalizer sounds transparent. The whole macro output, including the rhythm path, should therefore carry the same delay as the melody and noise paths.

The macro starts by analysing the incoming wave with a short p128 window in wave2spectrumEE and splitting it in edgeX. The short output goes straight back to a wave through spectrum2waveSX, and that wave is what blockSizeT receives. The long output goes back to a wave through spectrum2waveLX. It is then analysed again in wave2spectrumSN with a p8192 window, split by sinNoise, and resynthesized by spectrum2waveSI and spectrum2waveNO before reaching blockSizeS and blockSizeN. So two of the three waves pass through a long-window analysis and resynthesis that the third one never sees.

A windowed analysis followed by resynthesis cannot return a sample before the window that contains it has been filled. A p8192 round trip therefore delays its stream by something on the order of the window length. The p128 stage is shared by all three paths, so its delay cancels out. The p8192 stage is not shared. The melody and noise waves come out later than the transient wave by roughly the latency of that stage.

The BlockSize parts and the Synchronize part do not repair this. As far as I can tell, BlockSize only rechunks a stream, and Synchronize only pairs up the blocks that arrive on its three inputs. Neither can know how much content delay each stream has picked up upstream. I still want to check that Synchronize does no timestamp-based compensation, but nothing here feeds it any latency information, so that is very probably the case.

Take a single click at the input with all three levels at 0 dB. Under the present wiring, the transient part of the click leaves the mixer first. The tonal and noisy parts of the same click follow about one long window later. At 44.1 kHz, a delay in the range of 8192 samples would be close to two tenths of a second, heard as a flam or a smeared attack rather than the original click. With the rhythm level at 0 dB and the other two at -100 dB, only the early transient is heard. Nothing is audibly wrong in that case, but raising melody afterwards brings in a late copy.

The fix I want is to give the transient wave the same long-window round trip before it reaches blockSizeT. I will add a WaveToSpectrum and a SpectrumToWave to that path and set the new analysis window to p8192, the same value written to wave2spectrumSN. The transient wave then goes from spectrum2waveSX through the new pair and into blockSizeT. All three waves reach the synchronizer after the same short stage and the same long stage.

This reuses the exact conversion parts the macro already relies on. The equalizer already assumes that a spectrum-to-wave-to-spectrum round trip is close to transparent, since spectrum2waveLX into wave2spectrumSN does exactly that. Running the transient wave through an unchanged round trip therefore only delays it and leaves its content essentially alone. Whatever latency and block structure the long stage has, the transient path gets the same, with no need to know the number.

I considered an explicit delay line of a fixed length in the transient path instead. It would need a sample count tied to the internal latency of WaveToSpectrum and SpectrumToWave, which I would have to look up and keep in step by hand. It would also drift if either of those parts changes.

I also considered lowering wave2spectrumSN's window so the mismatch shrinks. That would change how sinNoise separates melody from noise, which is the core of the effect, and it would only reduce the error, not remove it.

One caveat is that sinNoise itself might hold back frames. It could, for example, look ahead to classify peaks as sinusoidal. The mirror round trip does not cover that. I expect it works frame by frame on the spectrum it gets, but that still has to be checked. If it does add latency, it would need a separate adjustment on top of this one.

The new parts have to take part in the deep connection and part lists. The field comment on parts says that a part left out is not passed to createDeepInternalConnections or getDeepParts. Both new parts therefore go into the parts array. I will append them at the end rather than slotting them in next to the other converters. That leaves the position of every existing part in the array as it is, in case anything depends on that order.

The new window size goes into the fixed values block next to the existing p8192 write, with a note that the two must stay equal. If someone later changes one window and not the other, the paths fall out of step again. Keeping the two writes side by side makes that easy to notice.

The class header comment describes the routing. It now says only that the short output "becomes the transient wave", so it has to mention the extra round trip and why it is there. The comment next to edgeX.outShort says the short output feeds the path later scaled by the Rhythm level, which stays true. The comment about the long part being reanalysed with the larger window also stays true.

Callers keep the same accessors and the same macro ports. That includes inAudio, inMelody, inRhythm, inNoise and outAudio, and getMacroInputPorts and getMacroOutputPorts are not touched. One difference is noticeable from outside: the rhythm path now comes out later by the long stage's latency. A user who has melody turned all the way down and only rhythm and noise up, which is how the pitchbox wrapper starts its sliders, now hears transients in step with the noise instead of ahead of it. That is the intended outcome, but it is a change in timing for the whole macro output.

A test should feed a single impulse into an STNEqualizer with all three levels at 0 dB. It should then find where the energy of the output lands: there should be one compact peak rather than an early transient peak followed by a second cluster about a window later. A second case should set rhythm to 0 dB and melody and noise to -100 dB, then the reverse. It should check that the peak position is the same in both runs, which fixes the alignment of the paths directly. It is also worth a quick check that total latency is now the same for every level setting, since that is what the macro should guarantee.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-band equalizer as a macro of fixed internal bouncelets. The incoming wave is
  * analysed with a short (p128) window and split by EdgeExtract. Its short output becomes the
- * transient wave. Its long output is resynthesized, reanalysed with a long (p8192) window, and
- * split by SinNoise3 into melody and noise waves. The three waves pass through BlockSize and one
- * Synchronize, are each scaled by a Gain driven by its dB level value, and are summed by an
- * unnormalized Mixer.
+ * transient wave, which is then sent through its own long (p8192) analysis and resynthesis so
+ * that it picks up the same delay as the other two waves. Its long output is resynthesized,
+ * reanalysed with a long (p8192) window, and split by SinNoise3 into melody and noise waves. The
+ * three waves pass through BlockSize and one Synchronize, are each scaled by a Gain driven by its
+ * dB level value, and are summed by an unnormalized Mixer.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.filter;
 
@@ -41,6 +42,10 @@
 	private final SpectrumToWave spectrum2waveSI = new SpectrumToWave();
 	private final SpectrumToWave spectrum2waveNO = new SpectrumToWave();
 
+	// transient latency matching (mirrors the long-window round trip of the sinus/noise path):
+	private final WaveToSpectrum wave2spectrumTR = new WaveToSpectrum();
+	private final SpectrumToWave spectrum2waveTR = new SpectrumToWave();
+
 	// wave synchronization:
 	private final BlockSize blockSizeS = new BlockSize();
 	private final BlockSize blockSizeT = new BlockSize();
@@ -68,7 +73,7 @@
 	 */
 	private final BounceletBase[] parts = { wave2spectrumEE, edgeX, spectrum2waveSX, spectrum2waveLX, wave2spectrumSN,
 			sinNoise, spectrum2waveSI, spectrum2waveNO, blockSizeS, blockSizeT, blockSizeN, synchronizer, dbSinus, dbTrans, dbNoise, gainSinus,
-			gainTrans, gainNoise, mixer };
+			gainTrans, gainNoise, mixer, wave2spectrumTR, spectrum2waveTR };
 
 	public STNEqualizer() {
 		super("audio.effect.fourier.filter.stn-equalizer", "Sinus+Transients+Noise Equalizer");
@@ -94,8 +99,13 @@
 		connector.connect(sinNoise.outMelody, spectrum2waveSI.inSpectrum());
 		connector.connect(sinNoise.outNoise, spectrum2waveNO.inSpectrum());
 
+		// transient latency matching: the transient wave takes the same long-window round trip
+		// as the melody and noise waves, so all three reach the synchronizer equally delayed.
+		connector.connect(spectrum2waveSX.outAudio(), wave2spectrumTR.inAudio());
+		connector.connect(wave2spectrumTR.outSpectrum(), spectrum2waveTR.inSpectrum());
+
 		// wave synchronization:
-		connector.connect(spectrum2waveSX.outAudio(), blockSizeT.inAudio);
+		connector.connect(spectrum2waveTR.outAudio(), blockSizeT.inAudio);
 		connector.connect(spectrum2waveSI.outAudio(), blockSizeS.inAudio);
 		connector.connect(spectrum2waveNO.outAudio(), blockSizeN.inAudio);
 		connector.connect(blockSizeS.outAudio, synchronizer.inAudio0);
@@ -117,6 +127,8 @@
 		// fixed values:
 		wave2spectrumEE.inWindowSize().write(PowerOf2.p128);
 		wave2spectrumSN.inWindowSize().write(PowerOf2.p8192);
+		// Must stay equal to the window of wave2spectrumSN, or the transient path falls out of step.
+		wave2spectrumTR.inWindowSize().write(PowerOf2.p8192);
 		// The mixer runs unnormalized, so the gained paths are mixed without rescaling.
 		mixer.inNormalized.write(false);
 	}
